On another user's profile the floating chat button appears only when the signed-in user has connect access. The chat icon in the collapsed toolbar, however, is added for everyone. Users without chat access therefore still get a chat entry point. Both chat controls should follow the same access rule.

When the profile belongs to someone else, onCreateOptionsMenu takes its else branch unconditionally. It adds a menu item with id 561, attaches chatActionView as that item's action view and wires its click listener to launchChat. onUserLoaded is stricter: it shows the FAB only when isLoggedInUser() is false and hasConnectAccess() is true. So a user without connect access sees no FAB. Once the toolbar is scrolled past the compact threshold, though, the chat icon scales in, and tapping it opens ChatConversationDialogActivity anyway. The menu simply never consults the access check that the FAB uses.

The fix is to make the menu's else branch conditional on hasConnectAccess(). That way the item, the action view and the click listener are all created only when chat is actually allowed. I prefer this to creating the item and then calling setVisible(false). Skipping the item keeps chatMenuItem null in the no-access case. showErrorState already checks chatMenuItem for null before hiding it, so nothing else has to be adjusted there. The documentation on chatMenuItem says it stays null only on the user's own profile, so that comment needs to mention the access condition too.

The offset listener keeps animating chatActionView in both cases. On the user's own profile that already happens with a view that is never attached to a menu, so an unattached icon scaling in the background is harmless and needs no special handling. The debug item for the user's own profile is unaffected, because it lives in the other branch. A test should pin down two cases on someone else's profile. Without connect access, the menu holds no item with id 561. With connect access, the item exists and its action view is chatActionView.

As an example, take another user's profile where hasConnectAccess() returns false. Today the menu gets the item titled "Chat", the FAB stays hidden, and collapsing the toolbar reveals a working chat icon. Afterwards the menu stays empty, chatMenuItem remains null, and no chat control appears at all. With access granted, both the FAB and the compact chat icon behave exactly as they do today.

@@ -145,8 +145,9 @@
     private NOWUser user;
 
     /**
-     * Set only when the menu is built for someone else's profile, so it stays null on the
-     * signed-in user's own profile.
+     * Set only when the menu is built for someone else's profile and the current user has
+     * connect access, so it stays null on the signed-in user's own profile and whenever chat is
+     * not available.
      */
     private MenuItem chatMenuItem;
 
@@ -326,8 +327,9 @@
             MenuItem debug = menu.add(Menu.NONE, MENU_DEBUG_ID, Menu.NONE, R.string.debug_title);
             debug.setIcon(iconHelper.getActionBarIconics(GoogleMaterial.Icon.gmd_info));
             debug.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        } else {
-            // menu item to enable chat
+        } else if (hasConnectAccess()) {
+            // menu item to enable chat; like the floating chat button, it is offered only to
+            // users with connect access
             final int ITEM_ID = 561;
             chatMenuItem = menu.add(Menu.NONE, ITEM_ID, Menu.NONE, "Chat");
             chatMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
